Loading a goods item's types makes a single request. A null reply or an exception on that one try immediately shows "网络异常！", even when the network drops only briefly. The screen should try the request a few more times, with a short pause between tries, before reporting failure.

Today `GoodsTypeThread.run` builds the form with the single `id` field and calls `HttpUtil.postForm` once. A null reply sends what 0 with "网络异常！", and so does any exception, through the shared catch. The network check in `loadGoodsType` runs only once, before the thread starts. It cannot catch a connection that fails a moment later, so one unlucky request ends the load.

I only wrap the `postForm` call in a loop inside the existing try. The loop makes at most three attempts and sleeps one second between them. It stops as soon as a non-null reply arrives. On an earlier attempt, an exception counts like a null reply and the loop goes on. On the last attempt the exception is rethrown, so it still reaches the outer catch and its what 0 message. I use the thread's own `sleep`, because the code already runs on a `Thread` subclass. An `InterruptedException` from it falls into that same catch, so an interrupted thread still reports failure rather than hanging. I do not post a delayed message through the handler. The handler only reads the final result, and it probably should not learn about attempts.

The message contract stays as it is. what 1 still comes only after `response` holds a non-null reply, so the field comment stays true. what 0 still carries the same text. Logging of the reply stays after the request, now after the last attempt. The header comment and the catch comment describe a single attempt, so I correct both. A test should fake `postForm` in three ways. First null, then a body: expect what 1 and two calls. Three nulls: expect what 0 and exactly three calls. An exception then a body: expect what 1.

Two examples. If the server gives null and then "{...}", the present code sends what 0 "网络异常！" at once. The new code sends what 1 about one second later, with `response` equal to "{...}". If every attempt returns null, the present code sends what 0 after one post. The new code sends the same what 0 after three posts and about two seconds of waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads the type data for one goods item. onCreate reads the goods_id extra and, if it is present
  * and the network is available, starts a worker thread that posts it to the server. The thread
- * stores the raw reply in the response field and signals TransferHandler with what 1 on a non-null
- * reply, or with what 0 and an error text in obj on a null reply or an exception. Without an id or
- * a network the activity finishes at once.
+ * tries the request up to three times, a second apart, while the reply is null or the request
+ * throws. It stores the raw reply in the response field and signals TransferHandler with what 1 on
+ * a non-null reply, or with what 0 and an error text in obj when every attempt fails or the thread
+ * is interrupted. Without an id or a network the activity finishes at once.
  */
 package com.zendeza.derivative.activity;
 
@@ -85,7 +86,22 @@
                 paramValues.add(new BasicNameValuePair("id", goodsId));
                 System.out.println(goodsId);
                 buffer.append("http://api.shop.example/").append("goods/goods/tplType.do");
-                response = HttpUtil.postForm(buffer.toString(), paramValues);
+                final int maxAttempts = 3;
+                final long retryDelayMs = 1000L;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        response = HttpUtil.postForm(buffer.toString(), paramValues);
+                    } catch (Exception e) {
+                        if (attempt == maxAttempts) {
+                            throw e;
+                        }
+                        response = null;
+                    }
+                    if (response != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    sleep(retryDelayMs);
+                }
                 LogUtil.logInfo("response", response);
                 if (response != null) {
                     Message msg = Message.obtain();
@@ -99,8 +115,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including one from the request, ends in the same what 0 message
-                // as a null reply.
+                // Any exception, including one from the last request attempt or an interrupted
+                // pause, ends in the same what 0 message as a null reply.
                 e.getLocalizedMessage();
                 Message msg = Message.obtain();
                 msg.what = 0;
